The mine menu combines the entries the server sends with entries the app supplies itself, but it never compares the two. If the server sends its own entry for orders, collections, downloads, play history or settings, users see that page twice. The server therefore cannot rename or restyle one of these entries.

When the server sends a non-banner entry for one of these five pages, show it as sent, in the position where the app's own entry normally sits, and leave the app's entry out. The VIP and eye protection entries, banners and the offline menu must stay as they are.

The menu is assembled in handlerMineItems, which works on a fresh ArrayList called data. The entries for order, collect, download and history are each built by hand as a MineItemVo and inserted at group2Index, group2Index + 1 and so on. The setting entry is built in the same way and appended at the end. None of these steps checks whether data already contains an entry for the same page, so the local entry always goes in.

The consequence shows as soon as the server sends an entry whose path equals one of the local ones. Both entries stay in the list and both lead to the same page. The duplicate also defeats the likely reason for sending such an entry, which is to change its title or appearance, because the local entry with the old title remains next to it.

Take a server list of three items: a type-2 banner, a type-1 item whose path is the collect route, and another type-1 item. Here group2Index is 1. The present lines put order at 1, collect at 2, download at 3, history at 4, VIP at 5 and the eye entry at 6. The server's collect item is pushed to 7, the other item to 8, and setting lands at 9. That makes ten entries, two of which are for collect.

With the new lines, the same input gives the banner at 0, order at 1, the server's collect item at 2, download at 3, history at 4, VIP at 5, the eye entry at 6, the other server item at 7 and setting at 8. That makes nine entries, with collect appearing once in its usual position and carrying whatever title and type the server gave it.

The path is the right key for the comparison. A title depends on the language, and type 5 is shared by four different local entries, so neither identifies a page. The path says where an entry leads, and that is exactly what makes two entries duplicates. I compare against the result of AppUtils.getRouter, because that is the value the local entries carry. Server paths probably use the same form, since both kinds of entry end up in one list, but that still has to be checked against a real reply. If the forms differ, nothing matches and the menu stays as it is today.

Banners need an exception. A type-2 item may well point to one of these pages as a promotion, and it should not make the regular entry disappear. The lookup in pageEntry therefore skips every item whose type is 2. This also keeps the insert position sound: group2Index counts type-2 items, and since pageEntry never takes one out, the count stays correct after any number of matches.

I considered simply dropping the local entry and leaving the server's item where it was. That needs less code, but the item would then sit behind the VIP and eye entries, and the collect entry would move on the page depending on who supplied it. Taking the server item out of data and putting it in the local position keeps the order users know. It also avoids a gap in the run of four type-5 entries.

The order of the steps matters once items can be removed. If I removed a server item between two insertions, and that item stood before the insert position, the entries already inserted would move down by one and the next index would be wrong. Suppose the server sends a collect item first and a banner second, so group2Index is 1. Inserting order at 1 and then removing collect at 0 leaves order at 0 and the banner at 1, so collect inserted at 2 ends up separated from order by the banner. I avoid this by collecting the six entries in a separate list named group and inserting them with a single addAll at group2Index, after all the lookups for that group are done.

Setting is handled separately because it belongs at the end rather than in the group. Its lookup runs just before it is appended, so a server entry for the setting page is taken from wherever it is and becomes the last item. The entries already inserted have other routes, so the lookup cannot pick one of them by mistake. The rule that setting comes last therefore still holds, whichever side supplies the entry.

I leave the VIP entry out of the replacement on purpose. It is the one entry built with isVipItem set, and other code probably uses that flag to find it and fill in its description. A server item might not carry the flag, so swapping it in could leave that text stale. The eye entry also stays local: the lines that finish it set a type and an icon but no path, so there is no page to compare.

The four type-5 entries differ only in title, icon and route, and setting follows the same pattern with type 4. Since each of them now needs the same lookup, I let pageEntry do both jobs: return the server's item if there is one, and build the local entry otherwise. The existing code assigns the VIP centre route to each type-5 entry first and overwrites it with the real route two lines later. The helper sets path once, to the route that wins today, so the resulting entry is the same.

When no server item matches, the outcome does not change. addAll at group2Index puts the entries at the same indexes as the separate insertions did, in the same order, and setting follows at the end. For a failed request the only item present beforehand is the local banner, which the lookup ignores because of its type. The list for that case is therefore the same as now.

One case remains deliberately simple. If the server sends two non-banner items with the same path, indexOfFirst picks the first for the local position, and the second stays among the server items. That repetition comes from the server's own list, and I see no basis here for deciding which of the two it meant. A server item without a path matches nothing and also stays where it is. Callers need no adjustment, because MinePresenter creates the model with an empty constructor and that stays valid.

A test should pin down the merged order, probably by observing mineItems after a stubbed reply. The cases I want are the three-item example above, a type-2 item with the collect route that leaves the local collect entry in place, and a server setting item sent first that ends up last. I would add the list with collect before the banner, which must keep order and collect adjacent, and a reply without matches, which must give today's list. A server item for the VIP centre should appear in addition to the local VIP entry.

@@ -2,7 +2,9 @@
  * Loads the data behind the "mine" page: baby info, reading info and the list of menu entries,
  * each fetched through the IUser API and published through its own LiveData. Every request is
  * bound to the view's autoDispose scope. Server menu entries are merged with a fixed set of local
- * entries by handlerMineItems, and a failed menu request still yields a usable local-only list.
+ * entries by handlerMineItems, where a server entry for the same page replaces the local order,
+ * collect, download, history or setting entry. A failed menu request still yields a usable
+ * local-only list.
  */
 package com.calroren.bookteller.ui.mine.model
 
@@ -89,6 +91,32 @@
             )
     }
 
+    /**
+     * Returns the entry to show for a page that the app lists itself. A server entry with the same
+     * path is taken out of [data] and returned as it was sent; without one, a local entry is built.
+     * Type-2 items are banners and never count as the entry for a page.
+     */
+    private fun pageEntry(
+        data: ArrayList<MineItemVo>,
+        route: String,
+        type: Int,
+        titleRes: Int,
+        iconRes: Int
+    ): MineItemVo {
+        val path = AppUtils.getRouter(route)
+        val serverIndex = data.indexOfFirst { it.type != 2 && it.path == path }
+        if (serverIndex >= 0) {
+            return data.removeAt(serverIndex)
+        }
+        val item = MineItemVo()
+        item.isLocal = true
+        item.title = resource.getString(titleRes)
+        item.type = type
+        item.path = path
+        item.localRes = iconRes
+        return item
+    }
+
     private fun handlerMineItems(items: ArrayList<MineItemVo>?): List<MineItemVo> {
         val data = ArrayList<MineItemVo>()
         // A null list, whether from a failure or from a success reply with a null object, triggers
@@ -114,45 +142,19 @@
                 group2Index++
             }
         }
-        val orderItem = MineItemVo()
-        orderItem.isLocal = true
-        orderItem.title = resource.getString(R.string.mine_order)
-        orderItem.type = 5
-        orderItem.path = AppUtils.getRouter("/app/vip/center")
-        orderItem.localRes = R.drawable.mine_order
-        orderItem.path = AppUtils.getRouter("/app/user/order")
-        // With server items [type 2, type 2, type 1], group2Index is 2. Order goes to 2, collect
-        // to 3, download to 4, history to 5, VIP to 6 and eye to 7, which pushes the server type-1
-        // item to 8.
-        data.add(group2Index, orderItem)
-
-        val collectItem = MineItemVo()
-        collectItem.isLocal = true
-        collectItem.title = resource.getString(R.string.mine_collect)
-        collectItem.type = 5
-        collectItem.path = AppUtils.getRouter("/app/vip/center")
-        collectItem.localRes = R.drawable.mine_collect
-        collectItem.path = AppUtils.getRouter("/app/user/collect")
-        data.add(group2Index + 1, collectItem)
-
-        val downloadItem = MineItemVo()
-        downloadItem.isLocal = true
-        downloadItem.title = resource.getString(R.string.mine_download)
-        downloadItem.type = 5
-        downloadItem.path = AppUtils.getRouter("/app/vip/center")
-        downloadItem.localRes = R.drawable.mine_download
-        downloadItem.path = AppUtils.getRouter("/app/user/download")
-        data.add(group2Index + 2, downloadItem)
-
-        val historyItem = MineItemVo()
-        historyItem.isLocal = true
-        historyItem.title = resource.getString(R.string.play_history)
-        historyItem.type = 5
-        historyItem.path =
-            AppUtils.getRouter("/app/vip/center")
-        historyItem.localRes = R.drawable.mine_history
-        historyItem.path = AppUtils.getRouter("/app/look/history")
-        data.add(group2Index + 3, historyItem)
+        // The group is collected first and inserted in one go, because pageEntry may take server
+        // items out of data, which would shift entries that were already inserted.
+        val group = ArrayList<MineItemVo>()
+        group.add(pageEntry(data, "/app/user/order", 5, R.string.mine_order, R.drawable.mine_order))
+        group.add(
+            pageEntry(data, "/app/user/collect", 5, R.string.mine_collect, R.drawable.mine_collect)
+        )
+        group.add(
+            pageEntry(data, "/app/user/download", 5, R.string.mine_download, R.drawable.mine_download)
+        )
+        group.add(
+            pageEntry(data, "/app/look/history", 5, R.string.play_history, R.drawable.mine_history)
+        )
 
         val buy = MineItemVo()
         buy.isLocal = true
@@ -164,7 +166,9 @@
         buy.type = 1
         buy.path = AppUtils.getRouter("/app/vip/center")
         buy.localRes = R.drawable.user_center_vip
-        data.add(group2Index + 4, buy)
+        // The VIP entry is always the local one, because a server entry for the same page might not
+        // have isVipItem set.
+        group.add(buy)
 
         val eyeItem = MineItemVo()
         eyeItem.isLocal = true
@@ -186,17 +190,16 @@
         }
         eyeItem.type = 3
         eyeItem.localRes = R.drawable.user_center_eye
-        data.add(group2Index + 5, eyeItem)
-
-        val settingItem = MineItemVo()
-        settingItem.isLocal = true
-        settingItem.title = resource.getString(R.string.setting)
-        settingItem.type = 4
-        settingItem.path = AppUtils.getRouter("/app/setting")
-        settingItem.localRes = R.drawable.setting
-        // Setting is appended rather than inserted, so it always stays last, after every server
-        // item.
-        data.add(settingItem)
+        group.add(eyeItem)
+
+        // With server items [type 2, type 2, type 1], group2Index is 2. Order goes to 2, collect
+        // to 3, download to 4, history to 5, VIP to 6 and eye to 7, which pushes the server type-1
+        // item to 8. If that type-1 item is the server's collect entry, it goes to 3 instead.
+        data.addAll(group2Index, group)
+
+        // Setting is appended rather than inserted, so it always stays last, after every other
+        // server item, even when the server supplies the setting entry itself.
+        data.add(pageEntry(data, "/app/setting", 4, R.string.setting, R.drawable.setting))
 
         return data
     }
